The residence and hometown each exist twice in the user profile: as a combined string and as separate province, city and county parts. Whoever updates the parts must remember to rebuild the combined string by hand, or the two quietly disagree. Callers need a single way to set a place's three parts that also keeps its combined string in step.

Today the bean keeps `location` beside `locationProvince`, `locationCity` and `locationCounty`, and `home` beside `homeProvince`, `homeCity` and `homeCounty`. Every one of these has its own plain setter with no logic, and the field comments say so: setting one does not update the others. The editing pages read both forms. One reads `getLocation()` and `getHome()` for display, and another reads the individual province, city and county parts. So if a picker writes only the parts, the combined string keeps whatever it held before. That is the gap. The class knows which strings belong together, but it leaves every caller to re-derive the combination, and nothing makes them do it.

I want one call per place that takes province, city and county, stores all three, and rebuilds the combined string from them. I could change `setLocationProvince` and its siblings to recompute `location` on every call, but that alters what existing setters do. A caller that sets the parts one at a time would see `location` rewritten partway through. A caller that deliberately stores a combined string formatted differently from the parts, for example one read back from the server, would have it overwritten. So the existing setters stay exactly as they are, and callers opt into the new pair of methods. One private helper does the joining, so the residence and the hometown build their strings the same way.

The joining concatenates the parts in province, city, county order with no separator, which is how such addresses are usually written. It skips parts that are null or empty, so a place given only down to city level still reads cleanly. If every part is empty, the combined string becomes null rather than an empty string, which matches what an unset field reads today. I do not try to collapse a city that repeats its province, as some municipality pickers produce. The rest of the class stores values as given, and guessing here would make the result depend on data conventions the bean knows nothing about.

For example, calling the residence method with "广东省", "深圳市" and "南山区" stores the three parts and sets `location` to "广东省深圳市南山区". Under the present code, setting those three parts individually leaves `location` at its earlier value, perhaps null or "湖北省武汉市", so a page showing `getLocation()` shows the wrong place. With the county null, the new call gives "广东省深圳市". With all three null, it sets every part and `location` to null.

The comments on `location` and `home` currently tell callers to set the combined string themselves whenever the parts change. Once the new methods exist that is only half true, so both comments need to point to the methods while still noting that the individual setters do not sync. Tests should pin down the full three-part join, the skipping of a null or empty middle or last part, the all-empty case giving null, and that each method touches only its own place's fields.

@@ -37,9 +37,9 @@
     private String sex; // 性别编码
     private String sexName;
     /**
-     * location sits beside its own province, city and county parts; setting one does not update
-     * the others, so code that changes the parts must also set the combined string if it relies on
-     * it.
+     * location sits beside its own province, city and county parts; the individual setters do not
+     * update one another, so code that changes the parts should use setLocationRegion, which also
+     * rebuilds the combined string, or set location itself if it relies on it.
      */
     private String location; // 居住地
     private String locationProvince;
@@ -47,7 +47,7 @@
     private String locationCounty;
     /**
      * home follows the same pattern as location, with homeProvince, homeCity and homeCounty held
-     * separately.
+     * separately; setHomeRegion sets all three and rebuilds home from them.
      */
     private String home; // 家乡
     private String homeProvince;
@@ -236,4 +236,36 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Sets the residence parts together and rebuilds location from them in province, city, county
+     * order. Null or empty parts are skipped; if every part is empty, location becomes null.
+     */
+    public void setLocationRegion(String province, String city, String county) {
+        this.locationProvince = province;
+        this.locationCity = city;
+        this.locationCounty = county;
+        this.location = joinRegion(province, city, county);
+    }
+
+    /**
+     * Sets the hometown parts together and rebuilds home from them, in the same way as
+     * setLocationRegion.
+     */
+    public void setHomeRegion(String province, String city, String county) {
+        this.homeProvince = province;
+        this.homeCity = city;
+        this.homeCounty = county;
+        this.home = joinRegion(province, city, county);
+    }
+
+    private static String joinRegion(String province, String city, String county) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (part != null && part.length() > 0) {
+                sb.append(part);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
